The logic in moveFocusToNextError is harder to follow than its rule. It copies the error list, strips it in two steps through an intermediate set built from the enum, and falls back to a plain Next in two separate branches. Please simplify it so the rule reads directly and the fallback exists once. Where focus goes on the form must not change.

The rule in moveFocusToNextError is short: focus the first error declared after currentField, and otherwise do a plain Next. The present body hides this. It handles an empty errorList in its own branch, then copies the list into a MutableList, removes USER_SELECTION, builds a set of every SignUpField up to and including currentField, and removes that set from the copy. Only then does it check whether anything is left, and if not, it calls moveFocus(FocusDirection.Next), the same call as in the first branch. A reader has to follow the mutations to see that the two branches mean the same thing.

The subList, with its currentIndex + 1 bound, is really a comparison of declaration order. Kotlin enum constants are Comparable by that order, so `it > currentField` states the same condition without an index or a set. A single firstOrNull over errorList, with that comparison and the USER_SELECTION exclusion, gives either the target field or null. An empty errorList also gives null, so the separate branch is unnecessary and the fallback needs only one call. I considered keeping the outer branch and replacing only the removals with a filter, but that would leave the duplicated fallback and build a list of which only the first element is used. Sorting the candidates by enum order would be a behaviour change, because the KDoc says the choice follows errorList order; firstOrNull keeps that order.

Take errors [EMAIL, REFERRAL] with currentField EMAIL, assuming REFERRAL is declared after EMAIL. Today the copy loses EMAIL through the set, [REFERRAL] remains, and REFERRAL gets focus. With the new condition, EMAIL > EMAIL is false, REFERRAL passes, and REFERRAL gets focus again. With errors [EMAIL] and the same currentField, the copy ends up empty today and the inner branch calls moveFocus. In the new version nextErrorField is null and the same call runs.

USER_SELECTION still needs its explicit exclusion. It can't take focus, and if it were picked while a later field also had an error, the lookup would probably find no requester and focus would stay put. The safe call on the requester stays, so a chosen field without a requester still results in no action. One theoretical difference is that MutableList.remove drops only the first USER_SELECTION, whereas the predicate skips every one. The KDoc describes errorList as the error map's key order, and map keys are unique, so the form should never pass such a list. The signature stays as it is, so callers are unaffected. The KDoc example says EMAIL is "removed" as the current field, which would no longer describe the code, so that word becomes "skipped".

A test should pin down five cases: an empty list, a list holding only currentField, and a list holding only USER_SELECTION should each produce one plain Next; an error declared before currentField should be ignored; and with two later errors, the one that comes first in errorList should get focus, even if the enum declares it second.

@@ -492,7 +492,7 @@
  * Moves focus forward from currentField. It goes to the next field that has an error if one
  * follows in enum order, and otherwise falls back to a plain Next. Among the remaining errors, the
  * choice follows errorList order, which is the error map's key order, not enum order. For errors
- * [EMAIL, REFERRAL] with currentField EMAIL, EMAIL is removed as the current field, and REFERRAL
+ * [EMAIL, REFERRAL] with currentField EMAIL, EMAIL is skipped as the current field, and REFERRAL
  * gets focus if it is declared after EMAIL.
  */
 fun moveFocusToNextError(
@@ -501,41 +501,16 @@
     focusRequesters: Map<SignUpField, FocusRequester>,
     currentField: SignUpField
 ) {
-    // No errors, move focus to the next field
-    if (errorList.isEmpty()) {
-        // With no errors at all, the action behaves like a normal Next.
+    // User selection can't be focused on, so it is never a candidate. Enum values compare by
+    // declaration order, so only errors declared after currentField qualify.
+    val nextErrorField = errorList.firstOrNull {
+        it != SignUpField.USER_SELECTION && it > currentField
+    }
+    if (nextErrorField == null) {
+        // No errors at all, or none after the current field, so focus moves on normally.
         focusManager.moveFocus(FocusDirection.Next)
     } else {
-        // Make a copy of the error list so we can process it
-        val errorFieldList: MutableList<SignUpField> = errorList.toMutableList()
-
-        // User selection can't be focused on so remove it
-        errorFieldList.remove(SignUpField.USER_SELECTION)
-
-        // Remove entries from errorFieldList up to and including currentField
-        val signUpFieldList: List<SignUpField> = SignUpField.values().toList()
-        // currentField is always an enum value, so its index is found. The subList then covers
-        // every field declared before it, plus the field itself.
-        val currentIndex = signUpFieldList.indexOf(currentField)
-        val entriesToRemove: Set<SignUpField> = signUpFieldList
-            .subList(
-                0,
-                currentIndex + 1
-            )
-            .toSet()
-        // After removing the current and earlier fields, only errors declared after currentField
-        // remain.
-        errorFieldList.removeAll(entriesToRemove)
-
-        // No errors after the current field, move focus to the next field
-        if (errorFieldList.isEmpty()) {
-            // No error comes after the current field, so focus moves on normally. Otherwise the
-            // first remaining error asks for focus, and this does nothing if that field has no
-            // requester.
-            focusManager.moveFocus(FocusDirection.Next)
-        } else {
-            // Lastly, request focus on the next invalid field
-            focusRequesters[errorFieldList.first()]?.requestFocus()
-        }
+        // This does nothing if the field has no requester.
+        focusRequesters[nextErrorField]?.requestFocus()
     }
 }
